The Highlight view tests check which tabs appear and that the Unhighlight button becomes enabled, but never check that the view's controls actually do anything. Pressing the Unhighlight button or the popup's "Unhighlight All" is never followed by a look at the highlights. Moving an object from one colour to another is also not covered, nor is the button turning off again when the selection goes away. Add cases that press these controls and check the highlights and tab titles afterwards, so that a broken action is caught and not just a broken label.

The test class drives the Highlight view in two ways. The first test builds a `HighlightView` directly and reads its tab titles after highlights change. The row test puts a view in a `JFrame`, sends a synthetic button-3 press to the first `JTable`, and reads the texts of the popup items. It then selects rows and checks `isEnabled()` on the button named `HighlightView_UNHIGHLIGHT`. Every check in that second test is about presentation: that the items are called "Unhighlight" and "Unhighlight All", and that the button turns on. Nothing ever clicks either of them. If the button's action did nothing, or took away every highlight instead of only the selected rows, the suite would still pass.

The first test also leaves a gap. It adds a new colour and removes everything, but it never re-highlights an object that already has a colour. `getHighlight` returns a single value per object, as the colour test shows when it compares it with a colour or with null. So an object most likely has exactly one highlight colour. Moving it should shrink one tab and grow another, and a tab whose last object leaves should disappear. That bookkeeping is where a view that follows events is most likely to go wrong, for example by counting the object twice or leaving an empty tab behind. No test currently pins it down.

I want to add three behavioural cases. The first is re-highlighting between colours. The second is the Unhighlight tool button acting on the selected row only. The third is the popup's "Unhighlight All" clearing every colour. I also want to sharpen two existing checks. The first test should confirm that `c` really holds green after it is highlighted. The row test should confirm that the button goes off again once the selection is cleared, and not only that it starts off and then turns on.

Two of the new cases need the same setup as the row test: a frame showing the view, and a right-click on a row that opens the popup. Copying the fifteen lines of frame setup and `MouseEvent` construction into each test would make the file harder to read and easy to get out of step. I would rather pull them into two private static helpers next to `tabs`, `find` and `titles`. One shows a new view in a 600 by 400 frame and returns the frame. The other presses button 3 a few pixels inside a given row, column 1, and returns the popup's `JMenuItem`s. The existing row test then uses both, so its behaviour stays the same. It still presses row 1, still collects the item texts, and still clears the selected path itself.

The popup helper returns the items and not their texts, because the "Unhighlight All" case needs to click one. It leaves the popup open and the caller clears the path, the same split the row test already uses. Both helpers must run on the event dispatch thread, and their comments say so. Building the `JFrame` inside `invokeAndWait` instead of on the test thread is a small improvement over the current code and changes nothing the test observes. Since a lambda cannot assign a local, the frame comes back through a one-element array, the same pattern the file already uses for `ctx` and `hv`.

I could instead drive the Unhighlight action through the highlight manager directly. But that is what the first test already does, and the point here is the view's own controls. I could also look the button up by its text. The existing lookup by the name `HighlightView_UNHIGHLIGHT` is more stable, and I keep it.

For the move case, `a` and `b` start red before the view exists, as in the first test. Then `b` is highlighted green and the view is allowed to update. Today nothing asserts this state. The new expectation is `getHighlight(b)` equal to green, `getHighlight(a)` still red, and titles "0, 255, 0 (1)" followed by "255, 0, 0 (1)". That keeps the newest-colour-first order the first test already asserts. Highlighting `a` green as well should leave the single title "0, 255, 0 (2)", with the red tab gone.

I only assert titles read after an update. In the existing expectations these use the parenthesised count. The titles read straight after construction are written without parentheses, and I leave those existing expectations exactly as they are.

For the button case, two red rows are shown and only row 0 is selected before `doClick(0)`. The table's row order is not something these tests fix: the row test treats rows 0 and 1 only as "both rows". So I do not assert which cell goes away. I count how many of `a` and `b` still have a highlight and expect exactly 1. A button that cleared everything would give 0, and one that ignored the click would give 2. The red tab should then read "255, 0, 0 (1)". I find the tabbed pane from the frame's content pane using the existing `tabs` helper, and assert it is not null before reading titles.

For "Unhighlight All", `a` and `b` are red and `c` is green, so two colours exist. The press goes to row 0 of whichever table `find` returns first. Each colour's table has at least one row, so row 0 exists whichever tab comes first. The item whose text is "Unhighlight All" gets `doClick(0)`, the same zero-delay click the colour test uses on its menu item. The path is then cleared. Afterwards all three objects must return null from `getHighlight` and the tab count must be 0. That distinguishes it from "Unhighlight", which should act only on the pressed or selected rows.

The edge cases are mostly about timing. Every manager call made after a view exists goes through `invokeAndWait`, and is followed by the empty `invokeAndWait` that lets queued view updates run. This matches the existing pattern and the file header's explanation. Highlights set before the view is built are made on the test thread, as the current tests do. Each new test creates its own design object, named `hv_move`, `hv_button` or `hv_all`, so it never shares cells with the others. Each one disposes its frame or calls `cleanup` on its view, and releases its design handle at the end, as the header promises.

The header comment above the package line describes how the tests are put together. It says the titles are read after the extra empty `invokeAndWait`. Once tests also read highlights and press rows and buttons in a shown frame, that description is incomplete, so I extend it to cover the frame and the synthetic right-click. The class Javadoc still holds and needs no change.

Nothing that other code relies on changes. The existing test method names stay, the new helpers are private, and no expectation is loosened. The row test's popup and enabled-state checks are kept word for word in their effect, with one check added after them. What these cases pin down is that the view's Unhighlight button and Unhighlight All item change the highlight manager's state in the expected scope, and that a colour change moves an object between tabs with the counts following.

@@ -2,9 +2,10 @@
  * Builds application windows and engine objects to test HighlightView and the highlight and mark
  * commands. Cells are made under a design object, wrapped as HierInstance, and highlighted through
  * a view context's highlight manager. The view's tabs, table and buttons are then found with the
- * recursive search helpers. Swing work goes through invokeAndWait, and an extra empty
- * invokeAndWait lets queued updates run before the titles are read. Each test ends by releasing
- * its design handle or closing its project.
+ * recursive search helpers. Tests that press rows or buttons show the view in a frame first and
+ * open the row popup with a synthetic right-click. Swing work goes through invokeAndWait, and an
+ * extra empty invokeAndWait lets queued updates run before the titles or highlights are read. Each
+ * test ends by releasing its design handle or closing its project.
  */
 package ui.views;
 
@@ -83,6 +84,37 @@
     return out;
   }
 
+  /**
+   * Shows a new HighlightView for view in a 600 by 400 frame. Must be called on the event
+   * dispatch thread; the caller disposes the frame.
+   */
+  private static javax.swing.JFrame showInFrame(ViewContext view) {
+    javax.swing.JFrame frame = new javax.swing.JFrame();
+    frame.add(new HighlightView(view));
+    frame.setSize(600, 400);
+    frame.setVisible(true);
+    return frame;
+  }
+
+  /**
+   * Presses mouse button 3, with the popup trigger set, a few pixels inside row, column 1 of
+   * table, and returns the items of the popup that opens. Must be called on the event dispatch
+   * thread; the popup stays open until the caller clears the menu selection path.
+   */
+  private static List<javax.swing.JMenuItem> popupItems(javax.swing.JTable table, int row) {
+    java.awt.Rectangle r = table.getCellRect(row, 1, true);
+    // A button-3 press with the popup trigger set is dispatched straight to the table.
+    table.dispatchEvent(new java.awt.event.MouseEvent(table, java.awt.event.MouseEvent.MOUSE_PRESSED, 0,
+        java.awt.event.InputEvent.BUTTON3_DOWN_MASK, r.x + 5, r.y + 5, 1, true, java.awt.event.MouseEvent.BUTTON3));
+    // The first element of the menu selection path is read as the popup, and each of its
+    // children as a menu item.
+    List<javax.swing.JMenuItem> out = new ArrayList<>();
+    for (Component k : ((Container) javax.swing.MenuSelectionManager.defaultManager().getSelectedPath()[0]).getComponents()) {
+      out.add((javax.swing.JMenuItem) k);
+    }
+    return out;
+  }
+
   @Test
   void tabsFollowTheHighlightColours() throws Exception {
     AppContext[] ctx = new AppContext[1];
@@ -107,12 +139,43 @@
     // view's update run.
     SwingUtilities.invokeAndWait(() -> view.getHighlightManager().highlight(Arrays.asList(c), Color.GREEN));
     SwingUtilities.invokeAndWait(() -> { });
+    assertEquals(Color.GREEN, view.getHighlightManager().getHighlight(c));
     assertEquals(List.of("0, 255, 0 (1)", "255, 0, 0 (2)"), titles(t)); // newest colour first
 
     // Once all three cells are unhighlighted, no tab is left.
     SwingUtilities.invokeAndWait(() -> view.getHighlightManager().unhighlight(Arrays.asList(a, b, c)));
     SwingUtilities.invokeAndWait(() -> { });
     assertEquals(0, t.getTabCount());
+    SwingUtilities.invokeAndWait(() -> hv[0].cleanup());
+    Engine.release(design.handle());
+  }
+
+  /** Highlighting an object in another colour moves it from its old colour's tab to the new one. */
+  @Test
+  void rehighlightingMovesAnObjectBetweenTabs() throws Exception {
+    AppContext[] ctx = new AppContext[1];
+    SwingUtilities.invokeAndWait(() -> ctx[0] = PlanAhead.getInstance().createWindow());
+    ViewContext view = ctx[0].getViewContainer().getViewContext();
+    EngineObject design = Engine.create("design", "hv_move", null);
+    HierInstance a = new HierInstance(Engine.create("cell", "a", design).handle());
+    HierInstance b = new HierInstance(Engine.create("cell", "b", design).handle());
+    view.getHighlightManager().highlight(Arrays.asList(a, b), Color.RED);
+    HighlightView[] hv = new HighlightView[1];
+    SwingUtilities.invokeAndWait(() -> hv[0] = new HighlightView(view));
+    JTabbedPane t = tabs(hv[0]);
+    assertNotNull(t);
+
+    // b turns green: an object holds one highlight colour, so red drops to one object.
+    SwingUtilities.invokeAndWait(() -> view.getHighlightManager().highlight(Arrays.asList(b), Color.GREEN));
+    SwingUtilities.invokeAndWait(() -> { });
+    assertEquals(Color.GREEN, view.getHighlightManager().getHighlight(b));
+    assertEquals(Color.RED, view.getHighlightManager().getHighlight(a));
+    assertEquals(List.of("0, 255, 0 (1)", "255, 0, 0 (1)"), titles(t));
+
+    // a follows b, so the red tab is left empty and goes away.
+    SwingUtilities.invokeAndWait(() -> view.getHighlightManager().highlight(Arrays.asList(a), Color.GREEN));
+    SwingUtilities.invokeAndWait(() -> { });
+    assertEquals(List.of("0, 255, 0 (2)"), titles(t));
     SwingUtilities.invokeAndWait(() -> hv[0].cleanup());
     Engine.release(design.handle());
   }
@@ -164,27 +227,17 @@
     HierInstance a = new HierInstance(Engine.create("cell", "a", design).handle());
     HierInstance b = new HierInstance(Engine.create("cell", "b", design).handle());
     view.getHighlightManager().highlight(Arrays.asList(a, b), Color.RED);
-    javax.swing.JFrame frame = new javax.swing.JFrame();
-    SwingUtilities.invokeAndWait(() -> {
-      frame.add(new HighlightView(view));
-      frame.setSize(600, 400);
-      frame.setVisible(true);
-    });
+    javax.swing.JFrame[] frame = new javax.swing.JFrame[1];
+    SwingUtilities.invokeAndWait(() -> frame[0] = showInFrame(view));
     // The first JTable and the button named HighlightView_UNHIGHLIGHT are found in the shown
     // frame.
-    javax.swing.JTable table = find(frame.getContentPane(), javax.swing.JTable.class, null);
-    javax.swing.AbstractButton unhighlight = find(frame.getContentPane(), javax.swing.AbstractButton.class, "HighlightView_UNHIGHLIGHT");
+    javax.swing.JTable table = find(frame[0].getContentPane(), javax.swing.JTable.class, null);
+    javax.swing.AbstractButton unhighlight = find(frame[0].getContentPane(), javax.swing.AbstractButton.class, "HighlightView_UNHIGHLIGHT");
     List<String> items = new ArrayList<>();
     SwingUtilities.invokeAndWait(() -> {
-      // The rectangle of row 1, column 1 is used to aim the press a few pixels inside that cell.
-      java.awt.Rectangle r = table.getCellRect(1, 1, true);
-      // A button-3 press with the popup trigger set is dispatched straight to the table.
-      table.dispatchEvent(new java.awt.event.MouseEvent(table, java.awt.event.MouseEvent.MOUSE_PRESSED, 0,
-          java.awt.event.InputEvent.BUTTON3_DOWN_MASK, r.x + 5, r.y + 5, 1, true, java.awt.event.MouseEvent.BUTTON3));
-      // The first element of the menu selection path is read as the popup, and each of its
-      // children as a menu item.
-      for (Component k : ((Container) javax.swing.MenuSelectionManager.defaultManager().getSelectedPath()[0]).getComponents()) {
-        items.add(((javax.swing.JMenuItem) k).getText());
+      // The popup is opened on row 1 and each of its items is read by its text.
+      for (javax.swing.JMenuItem i : popupItems(table, 1)) {
+        items.add(i.getText());
       }
       // Clearing the path closes the popup before the next steps.
       javax.swing.MenuSelectionManager.defaultManager().clearSelectedPath();
@@ -195,7 +248,78 @@
     assertEquals(false, unhighlight.isEnabled());
     SwingUtilities.invokeAndWait(() -> table.setRowSelectionInterval(0, 1));
     assertEquals(true, unhighlight.isEnabled());
-    SwingUtilities.invokeAndWait(() -> frame.dispose());
+    // Clearing the selection again must turn the button back off.
+    SwingUtilities.invokeAndWait(() -> table.clearSelection());
+    assertEquals(false, unhighlight.isEnabled());
+    SwingUtilities.invokeAndWait(() -> frame[0].dispose());
+    Engine.release(design.handle());
+  }
+
+  /** The Unhighlight tool button takes the selected rows' highlight away and leaves the rest. */
+  @Test
+  void unhighlightButtonTakesOnlyTheSelectedRowsAway() throws Exception {
+    AppContext[] ctx = new AppContext[1];
+    SwingUtilities.invokeAndWait(() -> ctx[0] = PlanAhead.getInstance().createWindow());
+    ViewContext view = ctx[0].getViewContainer().getViewContext();
+    EngineObject design = Engine.create("design", "hv_button", null);
+    HierInstance a = new HierInstance(Engine.create("cell", "a", design).handle());
+    HierInstance b = new HierInstance(Engine.create("cell", "b", design).handle());
+    view.getHighlightManager().highlight(Arrays.asList(a, b), Color.RED);
+    javax.swing.JFrame[] frame = new javax.swing.JFrame[1];
+    SwingUtilities.invokeAndWait(() -> frame[0] = showInFrame(view));
+    javax.swing.JTable table = find(frame[0].getContentPane(), javax.swing.JTable.class, null);
+    javax.swing.AbstractButton unhighlight = find(frame[0].getContentPane(), javax.swing.AbstractButton.class, "HighlightView_UNHIGHLIGHT");
+    JTabbedPane t = tabs(frame[0].getContentPane());
+    assertNotNull(t);
+    // Only row 0 is selected and the button is clicked with no press delay.
+    SwingUtilities.invokeAndWait(() -> {
+      table.setRowSelectionInterval(0, 0);
+      unhighlight.doClick(0);
+    });
+    SwingUtilities.invokeAndWait(() -> { });
+    // Which cell row 0 shows depends on the table's order, so the check counts the highlights
+    // that remain: exactly one of a and b keeps red.
+    int left = (view.getHighlightManager().getHighlight(a) == null ? 0 : 1)
+        + (view.getHighlightManager().getHighlight(b) == null ? 0 : 1);
+    assertEquals(1, left);
+    assertEquals(List.of("255, 0, 0 (1)"), titles(t));
+    SwingUtilities.invokeAndWait(() -> frame[0].dispose());
+    Engine.release(design.handle());
+  }
+
+  /** The row popup's Unhighlight All takes every highlight away, in every colour. */
+  @Test
+  void unhighlightAllClearsEveryColour() throws Exception {
+    AppContext[] ctx = new AppContext[1];
+    SwingUtilities.invokeAndWait(() -> ctx[0] = PlanAhead.getInstance().createWindow());
+    ViewContext view = ctx[0].getViewContainer().getViewContext();
+    EngineObject design = Engine.create("design", "hv_all", null);
+    HierInstance a = new HierInstance(Engine.create("cell", "a", design).handle());
+    HierInstance b = new HierInstance(Engine.create("cell", "b", design).handle());
+    HierInstance c = new HierInstance(Engine.create("cell", "c", design).handle());
+    view.getHighlightManager().highlight(Arrays.asList(a, b), Color.RED);
+    view.getHighlightManager().highlight(Arrays.asList(c), Color.GREEN);
+    javax.swing.JFrame[] frame = new javax.swing.JFrame[1];
+    SwingUtilities.invokeAndWait(() -> frame[0] = showInFrame(view));
+    // Row 0 exists whichever colour's table is found first.
+    javax.swing.JTable table = find(frame[0].getContentPane(), javax.swing.JTable.class, null);
+    JTabbedPane t = tabs(frame[0].getContentPane());
+    assertNotNull(t);
+    SwingUtilities.invokeAndWait(() -> {
+      for (javax.swing.JMenuItem i : popupItems(table, 0)) {
+        if (i.getText().equals("Unhighlight All")) {
+          i.doClick(0);
+        }
+      }
+      javax.swing.MenuSelectionManager.defaultManager().clearSelectedPath();
+    });
+    SwingUtilities.invokeAndWait(() -> { });
+    // Both colours are gone, not only the one whose row was pressed.
+    assertEquals(null, view.getHighlightManager().getHighlight(a));
+    assertEquals(null, view.getHighlightManager().getHighlight(b));
+    assertEquals(null, view.getHighlightManager().getHighlight(c));
+    assertEquals(0, t.getTabCount());
+    SwingUtilities.invokeAndWait(() -> frame[0].dispose());
     Engine.release(design.handle());
   }
 
